The people query tests leave gaps around the query button and the list path. One comment says only picking a person enables the button, but the button is checked just before any input and after the pick, so a screen that unlocks on a type or typed name passes. The workplace test presses the button without checking that it is enabled. No test combines a type with a workplace, so the list could ignore the chosen type unnoticed. Cover these cases, keep every existing check, and keep the class description accurate.

The direct path test checks that `bt_query` is disabled on a fresh screen and enabled after `pickPerson(1)`. Between those two points it chooses a type and types a name, and nothing looks at the button there. The comment above the pick claims that the button is enabled only after a person is picked, yet the assertions would hold just as well if choosing "在职" or typing "张" had already enabled it. The claim is written down but not tested.

The workplace test has a quieter hole. It goes straight from the label check to `performClick()` on the query button. On Android, `performClick()` calls the click listener whether or not the view is enabled; it is touch handling that respects the enabled state. So if a chosen workplace left the button disabled, a user would be stuck on the screen while this test still opened `PersonListActivity` and passed. An explicit `assertTrue` on `isEnabled()` before the press closes that.

The third gap is the combination. The list test only ever expects `personType` "0", because no type is chosen in it. A screen that always sent "0" to the list, whatever the dialog said, would satisfy it. The detail test does expect "1", but that covers the other intent. Nothing connects the type dialog to the list, although both inputs sit on the same screen.

Concretely, take position 1 in the dialog followed by workplace "wp21". Today no test feeds in that pair, so a list intent carrying "wp21" and "0" would go unnoticed. With the new case, the list has to receive "wp21" and "1", and a "0" fails on the last assertion. Likewise, take a type of "在职" and a name of "张" with nobody picked: at present the button's state at that moment is never read, whereas now it must be disabled or the test stops before the pick.

The new case needs the same dialog steps as the detail test: open the dialog, find its list, click position 1, check the label. I move those into a private helper, `chooseInOfficeType`, rather than copy them, because the note that the list position is the type value sent on belongs in one place. The label assertion moves along with the steps, so the detail test loses no check and the new test gains it. The workplace steps stay inline; they are one click and one `answer` call, and spelling out the id and name beside the assertions keeps each list test readable by itself.

I put the check for the disabled button after the name is typed, not once after the type and again after the name. A single check with both inputs present covers the more demanding state, and it sits right next to the comment it backs. It would miss a button that a type enables and typing then disables again, but that seems too contrived to earn a second assertion. In the combined test I choose the type first and the workplace second, which also catches a workplace result that resets the type on its way back from the picker.

Two expectations rest on the screen's own behaviour and still have to be confirmed by running the tests. That a type and a name alone leave the button disabled follows from the existing comment. That the list receives the chosen type is an inference from the existing cases: the list already gets a `personType`, and the detail gets "1" for the same dialog choice, so the list probably reads the same value. If either fails, the screen deserves a look before the assertion does.

The description at the top of the class says that a workplace chosen alone opens the list. That becomes too narrow once a type can accompany it, so I reword it to cover both. The existing expectation of "0" for a workplace without a type stays as it is, and it now serves as the counterpart to the "1" in the new case.

@@ -1,7 +1,7 @@
 /*
  * Drives the people query screen down its two paths. A type chosen from the dialog, a typed name
- * and a picked person open the person detail directly. A workplace chosen alone, through the
- * workplace picker, opens the people list instead. Each test fills the inputs, presses the query
+ * and a picked person open the person detail directly. A workplace from the workplace picker, alone
+ * or with a type, opens the people list instead. Each test fills the inputs, presses the query
  * button and reads the extras of the next started activity.
  */
 package com.selvizo.mvp.Activity.PersonQuery;
@@ -32,14 +32,11 @@
         PersonQueryMainActivity screen = start(PersonQueryMainActivity.class);
         // Before any input is given, the query button is disabled.
         assertFalse(screen.findViewById(R.id.bt_query).isEnabled());
-        screen.findViewById(R.id.query_type).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list);
-        // Dialog position 1 shows the in-office label here and later travels as personType "1", so
-        // the list position is the type value sent on.
-        types.performItemClick(null, 1, 1);
-        assertEquals("在职", ((TextView) screen.findViewById(R.id.query_type)).getText().toString());
+        chooseInOfficeType(screen);
 
         ((EditText) screen.findViewById(R.id.et_name)).setText("张");
+        // A type and a typed name are not enough while nobody is picked.
+        assertFalse(screen.findViewById(R.id.bt_query).isEnabled());
         // The button is enabled only after a person is picked, so picking is what unlocks the
         // direct path to the detail screen.
         pickPerson(1);
@@ -58,6 +55,8 @@
         // list intent then show.
         answer(screen, WorkplaceSelectActivity.class, "workPlaceId", "wp21", "workPlaceName", "北京朝阳职场");
         assertEquals("北京朝阳职场", ((TextView) screen.findViewById(R.id.tv_job)).getText().toString());
+        // performClick reaches the listener of a disabled button too, so the state is checked first.
+        assertTrue(screen.findViewById(R.id.bt_query).isEnabled());
 
         screen.findViewById(R.id.bt_query).performClick();
         Intent list = next(screen, PersonListActivity.class);
@@ -65,4 +64,29 @@
         // No type was chosen in this test, so the list receives personType "0".
         assertEquals("0", list.getStringExtra("personType"));
     }
+
+    @Test
+    public void aWorkplaceWithATypeOpensTheListOfThatType() {
+        PersonQueryMainActivity screen = start(PersonQueryMainActivity.class);
+        chooseInOfficeType(screen);
+        screen.findViewById(R.id.tv_job).performClick();
+        answer(screen, WorkplaceSelectActivity.class, "workPlaceId", "wp21", "workPlaceName", "北京朝阳职场");
+        assertTrue(screen.findViewById(R.id.bt_query).isEnabled());
+
+        screen.findViewById(R.id.bt_query).performClick();
+        Intent list = next(screen, PersonListActivity.class);
+        assertEquals("wp21", list.getStringExtra("workPlaceId"));
+        // The type chosen before the workplace must survive the trip through the picker.
+        assertEquals("1", list.getStringExtra("personType"));
+    }
+
+    /** Chooses the in-office type from the dialog and checks that the screen shows it. */
+    private void chooseInOfficeType(PersonQueryMainActivity screen) {
+        screen.findViewById(R.id.query_type).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list);
+        // Dialog position 1 shows the in-office label here and later travels as personType "1", so
+        // the list position is the type value sent on.
+        types.performItemClick(null, 1, 1);
+        assertEquals("在职", ((TextView) screen.findViewById(R.id.query_type)).getText().toString());
+    }
 }
